The hourse screen decides in three separate places which of its two shelf lists to use: the tab listener, the refresh on resume, and the shelf-status hand-off. Each place spells out its own if/else over the two fragments. The tab listener also repeats the same hide/show/commit sequence in both branches. Any change to how a list is picked or switched has to be made several times and kept consistent by hand. The mapping between the menu value and a list should be written once, and switching tabs should be one path. Visible behaviour, refresh order and the public methods stay exactly as they are.

HourseActivity holds two ShelfHourseFragment instances, one for the on-shelf list (created with newInstance(1)) and one for the off-shelf list (newInstance(0)). It tracks the visible one in currentSelectMenu, where 1 means on-shelf and 0 means off-shelf. Three methods each turn a value into one of the two fragments. refreshPage tests currentSelectMenu == 1. shelfHourse tests status.equals("0"). The radio group listener tests the numeric tag against 0. Each writes the two fragments out by name in an if/else.

The listener is the most repetitive. It fetches a FragmentManager into a local variable, begins a transaction, and then has two branches that are mirror images. Each hides one fragment, shows the other with commitAllowingStateLoss, and assigns the matching currentSelectMenu value. The only difference is which field sits in which slot. After the branches it calls refreshPage, which branches again on the value the listener just stored. So one decision is taken twice in a row, written two different ways.

The fix I want is a single small lookup from a currentSelectMenu-style value to a fragment. 1 gives onShelfHourseFragment and anything else gives offShelfHourseFragment, which matches the present test in refreshPage exactly. Next to it goes one method that switches to a given menu value. It hides the other fragment, shows the chosen one with commitAllowingStateLoss, stores the value in currentSelectMenu and calls refreshPage. The listener then only parses the tag and passes index == 0 ? 1 : 0 to that method. refreshPage shrinks to one lookup and one refresh call. shelfHourse becomes a lookup with status.equals("0") ? 1 : 0, followed by the same shelfHourse call on the result.

I also considered keying the lookup on the fragment's own argument value. That would mean reading it back from the fragment's arguments, and ShelfHourseFragment would have to expose that. Its API is only known to offer newInstance, refresh and shelfHourse, so I keep the mapping inside this activity. Another option is a two-element array indexed by the menu value. That changes the meaning of the fields that initContent fills from the fragment manager's tags. It would also make a value other than 0 or 1 throw instead of falling back to the off-shelf list, as the current else branches do. A ternary lookup keeps that fallback.

The order of effects in the switching method must match the listener: hide, then show and commit, then assign currentSelectMenu, then refreshPage. commitAllowingStateLoss stays, along with its comment, because the listener can fire after state has been saved. The plain commit in initContent is different. That one runs in onCreate and also adds both fragments, so I leave it alone rather than routing it through the new method. Its comment that refreshPage never sees nulls stays true, since the lookup returns the same fields.

Once the listener no longer declares a FragmentManager local, the FragmentManager import is unused. initContent only calls getSupportFragmentManager() and never names the type, so I drop that import. FragmentTransaction stays imported because the switching method still declares a transaction variable.

Callers must see no difference. MainActivity calls HourseActivity.instance.refreshPage(), and HourseAdapter calls instance.shelfHourse(hourse.houseId, "0" or "1") after checking instance for null. Both methods keep their names, signatures and public visibility. The static instance field and its lifecycle are untouched. A null status still throws a NullPointerException from status.equals, as the existing comment requires.

Some worked values. When the radio button tagged "1" is checked, the current code takes the else branch: it hides onShelfHourseFragment, shows offShelfHourseFragment, sets currentSelectMenu to 0 and then refreshes offShelfHourseFragment. The new code computes index 1, calls the switch with 0, and the lookup gives offShelfHourseFragment as shown and onShelfHourseFragment as hidden. The result is the same hide, show, assignment of 0 and refresh. For shelfHourse("42", "0"), today's code sends the call to onShelfHourseFragment. The new code maps "0" to 1 and the lookup also returns onShelfHourseFragment. With status "1", both versions go to offShelfHourseFragment.

There are a few edge cases. A tag other than "0" or "1", say "2", currently falls into the else branch and shows the off-shelf list. The new mapping sends any non-zero index to 0, which also gives the off-shelf list. A non-numeric tag still throws from Integer.valueOf, as before. After recreation, initContent takes both fragments back by tag before the first onResume. refreshPage therefore still finds non-null fields through the lookup, which the Robolectric test exercises by recreating the activity and calling refreshPage.

A test should pin down that checking each radio button leaves exactly one fragment visible, with the right one shown. It should also check that currentSelectMenu-driven refreshPage refreshes that same fragment after both a tab change and a resume. Another check should confirm that shelfHourse with "0" and with "1" reaches the on-shelf and off-shelf fragments respectively. These checks should also hold on an activity rebuilt with recreate().

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -67,28 +66,37 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						// fragment的管理类
-						FragmentManager fragmentManager = getSupportFragmentManager();
-						// 开启事务
-						FragmentTransaction trx = fragmentManager
-								.beginTransaction();
 						// Each radio button's tag must be a numeric string; tag 0 picks the
 						// on-shelf list and any other number the off-shelf list.
 						int index = Integer.valueOf(findViewById(checkedId)
 								.getTag().toString());
-						if (index == 0) {
-							trx.hide(offShelfHourseFragment);
-							// Allows the commit after state has been saved instead of throwing.
-							trx.show(onShelfHourseFragment).commitAllowingStateLoss();
-							currentSelectMenu = 1;
-						} else {
-							trx.hide(onShelfHourseFragment);
-							trx.show(offShelfHourseFragment).commitAllowingStateLoss();
-							currentSelectMenu = 0;
-						}
-						refreshPage();
+						selectMenu(index == 0 ? 1 : 0);
 					}
 				});
+	}
+
+	/**
+	 * Returns the list for a currentSelectMenu value: 1 is the on-shelf list and any other
+	 * value the off-shelf list.
+	 */
+	private ShelfHourseFragment fragmentFor(int menu) {
+		return menu == 1 ? onShelfHourseFragment : offShelfHourseFragment;
+	}
+
+	/**
+	 * Shows the list for the given currentSelectMenu value, hides the other one, records the
+	 * choice and refreshes the list now showing.
+	 */
+	private void selectMenu(int menu) {
+		ShelfHourseFragment shown = fragmentFor(menu);
+		ShelfHourseFragment hidden = shown == onShelfHourseFragment ? offShelfHourseFragment
+				: onShelfHourseFragment;
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		trx.hide(hidden);
+		// Allows the commit after state has been saved instead of throwing.
+		trx.show(shown).commitAllowingStateLoss();
+		currentSelectMenu = menu;
+		refreshPage();
 	}
 
 	/**
@@ -116,11 +124,7 @@
 	public void refreshPage() {
 		// Refreshes only the visible list; the hidden one is refreshed when its tab is chosen or
 		// on a later resume while it is showing.
-		if (currentSelectMenu == 1) {
-			onShelfHourseFragment.refresh();
-		} else {
-			offShelfHourseFragment.refresh();
-		}
+		fragmentFor(currentSelectMenu).refresh();
 	}
 
 	@Override
@@ -139,10 +143,6 @@
 	public void shelfHourse(String id, String status) {
 		// status must be non-null; 0 goes to the on-shelf fragment and every other value to the
 		// off-shelf one.
-		if (status.equals("0")) {
-			this.onShelfHourseFragment.shelfHourse(id, status);
-		} else {
-			this.offShelfHourseFragment.shelfHourse(id, status);
-		}
+		fragmentFor(status.equals("0") ? 1 : 0).shelfHourse(id, status);
 	}
 }
